While the knowledge page starts up, it waits for the unpacked main.js with no time limit. If the file never appears, initUi never returns and the host UI hangs. If the bundled /web resources are missing altogether, startup fails with an unhandled exception. The wait should give up after a bounded time, and missing resources should be logged rather than thrown, so the rest of the page can still come up.

initWebView resolves the bundled /web directory and /web/js/main.js with getResource, extracts them with FileLocator.toFileURL, and then polls mainJsFile.exists() every 50 ms. The loop has no exit condition other than the file existing. If extraction silently fails or the file lands somewhere else, the caller of initUi is stuck there for good. The catch also swallows InterruptedException, so even an interrupt cannot break out. A second gap sits one step earlier. getResource returns null when a resource is absent, and calling toURI() on that null throws a NullPointerException. The surrounding catch only covers IOException and URISyntaxException, so that exception escapes initUi even though the closing comment says resolution failures are only logged.

I want to keep the existing polling approach, because it is already what makes later loading of index.html reliable. I will give it a deadline computed from System.currentTimeMillis() with a 30000 ms budget, kept as a local constant in the method because nothing else uses it. When the deadline passes, the loop logs the missing file path and breaks, and initUi returns normally as it does after any other logged failure. I considered restoring the interrupt flag and breaking on interrupt instead. That would change how the method reacts on the FX thread in a way nothing else here expects, and the deadline alone already guarantees termination. So interrupts stay swallowed, and the comment is updated to say the wait now ends at the timeout.

For the missing-resource case, I resolve both URLs up front and return early with a logged error if either is null. I considered widening the catch to Exception instead. That would also hide genuine programming errors further down the method, so the explicit check is narrower and clearer. The rest of the startup continues. postAction's load of index.html already catches Exception and logs it, so a missing /web directory produces log lines instead of a crash.

The file header says initUi "blocks until main.js exists". That is no longer true, so it has to describe the bounded wait. Nothing that callers such as KnowlMessageExtension or KnowlFavoriteExtension use changes. getKnowledgeUtils and the public methods are untouched, and a successful extraction behaves exactly as before, because the loop exits on the first exists() check.

Here is what each case gives. If main.js is present immediately, the loop body never runs, old and new alike. If main.js never appears, the old code loops forever, while the new code logs "等待main.js超时: " followed by the absolute path after about 30000 ms and returns. If /web is absent from the bundle, the old code throws a NullPointerException out of initUi, while the new code logs an error and returns with the web view still added. A test should cover the timeout path with a file that never appears, checking that initWebView returns. It should also cover a missing resource, checking that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Singleton page that hosts an embedded Chrome web view showing the bundled /web HTML app and
- * links it to Java. initUi adds the web view, unpacks the /web resources to disk and blocks until
- * main.js exists. postAction then loads index.html, exposes the shared KnowledgeUtils to
+ * links it to Java. initUi adds the web view, unpacks the /web resources to disk and waits up to
+ * 30 seconds for main.js to exist; missing resources or a timeout are only logged. postAction then
+ * loads index.html, exposes the shared KnowledgeUtils to
  * JavaScript, runs initPage once loading succeeds and registers the login and network listeners.
  * Network reconnection and user login both lead to the page's reloadPage script, and favorite
  * changes re-run the page's favorite selection before delegating to UserFavoriteController.
@@ -171,19 +172,32 @@
 
     private void initWebView() {
         try {
-            URL url = KnowledgeMainPage.class.getResource("/web").toURI().toURL();
+            final long mainJsWaitTimeoutMillis = 30000l;
+            URL webRes = KnowledgeMainPage.class.getResource("/web");
+            URL mainJsRes = KnowledgeMainPage.class.getResource("/web/js/main.js");
+            if (webRes == null || mainJsRes == null) {
+                // The bundled web resources are missing, so there is nothing to unpack or wait for.
+                LOGGER.error("知识库web资源不存在，跳过解压");
+                return;
+            }
+            URL url = webRes.toURI().toURL();
             // 将web目录解出为本地文件
             FileLocator.toFileURL(url);
             // main.js is resolved separately to get its local file path for the readiness loop
             // below.
-            URL validMainJs = KnowledgeMainPage.class.getResource("/web/js/main.js").toURI().toURL();
+            URL validMainJs = mainJsRes.toURI().toURL();
             URL mainJsUrl = FileLocator.toFileURL(validMainJs);
             File mainJsFile = new File(mainJsUrl.getFile());
             // 等待main.js文件就绪
+            long deadline = System.currentTimeMillis() + mainJsWaitTimeoutMillis;
             while (!mainJsFile.exists()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    LOGGER.error("等待main.js超时: " + mainJsFile.getAbsolutePath());
+                    break;
+                }
                 try {
-                    // Polls every 50 ms with no timeout, so initUi blocks until the file appears;
-                    // interrupts are swallowed and the loop keeps waiting.
+                    // Polls every 50 ms until the file appears or the timeout passes; interrupts
+                    // are swallowed and the loop keeps waiting until one of those happens.
                     Thread.sleep(50l);
                 } catch (InterruptedException e) {
                 }
